The SDK cannot be reopened within the same process. closeApi destroys the native side but leaves the init flag set, so a later initiateApi returns at once and getInitFlag still reports true. Each initiateApi attempt also starts a new looper thread that never ends, so failed or repeated attempts leak threads. In addition, getMSAHandler can return null right after initiateApi while that thread is still starting. Wanted outcome:

- close followed by init really initializes the SDK again.
- Only one worker thread runs per process.
- Callers get a usable handler once init has begun, waiting briefly if needed.

Today initiateApi first checks bInitFlag. Each time it gets past that check it creates a new SAThread and starts it. That thread prepares a looper, assigns the static mSAHandler and then loops forever. Nothing ever quits that looper. Nothing remembers which SAThread is running, and nothing stops a second one from being started.

closeApi only calls SysApi.KeepAlive.stopKeepAlive and SciSys.destory. It leaves bInitFlag at true. Login code calls both initiateApi and closeApi, so a close-then-open sequence is a real path in this program.

Take initiateApi, then closeApi, then initiateApi with the same context and key. Under the present lines, the second initiateApi logs "initiateApi has been initial." and returns. The native SDK stays destroyed, yet getInitFlag keeps returning true. UpLogApi branches on getInitFlag, so it probably believes the SDK is live when it is not. Under the new lines, closeApi sets bInitFlag to false. The second initiateApi then builds the log configuration, runs initNative with its single retry, and sets the flag again only on success.

The thread leak is the second problem. Suppose initNative fails on both tries. The code logs "ClentApi initiateApi retry failed", returns, and leaves the flag false so a later call can try again. That later call starts another SAThread. The first thread's looper keeps running with no way to reach it once mSAHandler is overwritten. Every failed attempt, and now every re-initialization after closeApi, would add another idle thread.

I want one SAThread per process. It is kept in a static field and reused by every initiateApi. A dead thread is replaced, which covers the case where an uncaught exception in a posted runnable has ended its looper. When I replace a dead thread, I first null mSAHandler. That way nobody is handed a handler whose messages would never run, and getMSAHandler waits for the new thread instead.

Another design the code suggests is to have closeApi quit the looper and drop the handler, so every init gets a fresh thread. I reject it for two reasons. Callers post directly on the result of getMSAHandler, and one sits in message code that may run after a close. Today those posts succeed because the thread never stops. Quitting the looper would turn them into null dereferences or silently dropped work. Keeping the thread for the process keeps the handler valid across close and reopen. That is exactly what callers get today within a single init.

The third problem is the start-up race. thread.start() returns before run has called Looper.prepare and setMSAHandler. Until then, mSAHandler is null. Any caller that calls initiateApi and then immediately calls getMSAHandler().post can hit a NullPointerException. A test helper does exactly this kind of post.

I give SAThread a CountDownLatch that is counted down right after setMSAHandler. Because the latch is released after the assignment, a waiter that sees it open also sees the handler. I also make mSAHandler volatile, since it is written on SAThread and read on other threads.

initiateApi waits on that latch, bounded by SA_HANDLER_WAIT_MS (3000 ms), before building the log configuration. On timeout it only logs and continues, in line with how the method treats a failed mkdir. getMSAHandler takes a fast path when the handler is already set. Otherwise it reads the current SAThread under the class lock and waits on its latch outside the lock. Before the first initiateApi there is no thread, so it still returns null at once, exactly as today. After initiateApi has returned successfully, the handler is normally already there, so callers see no delay.

Concurrency between the public entry points matters now that closeApi changes state. I make initiateApi and closeApi static synchronized, so two racing initiateApi calls cannot both pass the flag check and run initNative twice. The thread field and the memory-printing flag are guarded by the same ClientApi class lock. I make bInitFlag volatile because getInitFlag reads it without the lock.

The lock is held during initNative. getMSAHandler takes the lock only when the handler is still null, and initiateApi waits for the handler before initNative. So code running on SAThread, or native callbacks asking for the handler, will not block on it. The only new waiting is a closeApi that arrives during an init: it now waits for the init to finish instead of destroying the SDK halfway through.

Re-initialization exposes one more piece of state. SysInfoUtil.startPrintSysMemInfo was reached at most once per process, because bInitFlag could never fall back to false. closeApi does not stop that printer, and nothing in this class can. A second successful init would therefore probably start a second printer. I add a static flag so memory printing starts only once per process.

DbManager.initialize will run again on re-init. It already runs on every successful init, and it probably tolerates a repeat, but that still has to be checked. I leave mContext alone in closeApi. The preference helpers keep working after a close just as they do today, and initiateApi reassigns the context anyway.

Some behaviour stays as it is. The log configuration, the retry, and the order of assigning mContext and bInitFlag do not change. The existing comment about a failed init letting a later call start over remains true, but its claim that a failed init leaves the helpers inert now holds only before the first successful init, since closeApi leaves mContext set. The class comment needs updating: SAThread is now started only if no live one exists, initiateApi waits for the handler, memory printing starts once per process, and closeApi clears the flag. The bInitFlag field comment also needs to say that closeApi clears it.

Callers will notice these changes:
- getInitFlag returns false after closeApi.
- A second initiateApi after a close does real work.
- getMSAHandler may block up to three seconds while the thread starts.
- closeApi blocks while an init is in progress.

Tests should pin down the following:
- initiateApi, closeApi, initiateApi calls initNative twice and ends with getInitFlag true.
- getInitFlag is false between the close and the second init.
- The thread that runs a runnable posted through getMSAHandler is the same before and after a close and reopen.
- Two initiateApi calls whose initNative fails leave only one thread named "SAThread".
- getMSAHandler called right after initiateApi returns non-null.
- startPrintSysMemInfo runs once across a close and reopen.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the native SciSys SDK and to a few settings kept in the "setting_config"
- * preferences. initiateApi starts SAThread, which creates the shared handler, builds the log
- * configuration from UpLogApi, runs SciSys.initNative with one retry, and only on success stores
- * the context, sets bInitFlag, initializes DbManager and starts memory-info printing. The
+ * preferences. initiateApi starts SAThread if no live one exists (one is kept for the process and
+ * reused), waits for it to create the shared handler, builds the log configuration from UpLogApi,
+ * runs SciSys.initNative with one retry, and only on success stores the context, sets bInitFlag,
+ * initializes DbManager and starts memory-info printing once per process. closeApi clears
+ * bInitFlag so that a later initiateApi runs the whole setup again. The
  * preference helpers read or write through that stored context, so before a successful initiateApi
  * they log and return a fixed value or do nothing. isTipsVersionChanged compares the stored tips
  * version with a fixed one part by part.
@@ -25,6 +27,8 @@
 import com.hihonor.sci.SciSys;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
 import rcs.db.DbManager;
@@ -37,14 +41,20 @@
             "\\d{1}[.]\\d{1,2}[.]\\d{1,2}[.]\\d{1,5}[-]\\d{8}";
     private static final String TAG = "ClientApi";
     /**
+     * Longest time, in milliseconds, that getMSAHandler and initiateApi wait for SAThread to
+     * create its handler.
+     */
+    private static final long SA_HANDLER_WAIT_MS = 3000L;
+    /**
      * Assigned on SAThread once its looper is prepared, so it is null until that thread has run
-     * that far.
-     */
-    private static Handler mSAHandler;
-    /**
-     * Set only after a successful initNative; makes later initiateApi calls return at once.
-     */
-    private static boolean bInitFlag = false;
+     * that far. Volatile because it is written on SAThread and read on callers' threads.
+     */
+    private static volatile Handler mSAHandler;
+    /**
+     * Set only after a successful initNative; makes later initiateApi calls return at once until
+     * closeApi clears it.
+     */
+    private static volatile boolean bInitFlag = false;
 
     /**
      * Assigned only on successful init; every preference helper checks it for null.
@@ -52,9 +62,26 @@
     private static Context mContext = null;
 
     /**
+     * The SAThread started for this process, or null before the first initiateApi. Guarded by
+     * the ClientApi class lock; a thread that has died is replaced on the next initiateApi.
+     */
+    private static SAThread sSAThread = null;
+
+    /**
+     * Whether memory-info printing has been started, so that a re-initialization after closeApi
+     * does not start it a second time. Guarded by the ClientApi class lock.
+     */
+    private static boolean sMemInfoStarted = false;
+
+    /**
      * SAThread thread.
      */
     public static class SAThread extends Thread {
+        /**
+         * Released once mSAHandler has been assigned on this thread.
+         */
+        private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+
         private SAThread() {
         }
 
@@ -66,7 +93,27 @@
             this.setName("SAThread");
             Looper.prepare();
             setMSAHandler();
+            // Released after the assignment, so a waiter that sees the latch open also sees the
+            // handler.
+            mHandlerReady.countDown();
             Looper.loop();
+        }
+
+        /**
+         * Waits until this thread has created mSAHandler.
+         *
+         * @param timeoutMs longest wait in milliseconds.
+         * @return true if the handler exists, false on timeout or interruption.
+         */
+        private boolean awaitHandler(long timeoutMs) {
+            try {
+                return mHandlerReady.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller's thread.
+                Thread.currentThread().interrupt();
+                SciLog.e(TAG, "awaitHandler() failed." + "InterruptedException error msg : " + e.getMessage(), e);
+                return false;
+            }
         }
     }
 
@@ -90,11 +137,13 @@
     }
 
     /**
-     * close sdk.
-     */
-    public static void closeApi() {
+     * close sdk. SAThread and its handler stay available, so work already posted or posted later
+     * still runs; the init flag is cleared so that a later initiateApi initializes the SDK again.
+     */
+    public static synchronized void closeApi() {
         SysApi.KeepAlive.stopKeepAlive(mContext);
         SciSys.destory();
+        bInitFlag = false;
     }
 
     /**
@@ -154,11 +203,26 @@
     }
 
     /**
-     * get handler.
-     *
-     * @return handler.
+     * get handler. If SAThread has been started but has not yet created its handler, waits up to
+     * SA_HANDLER_WAIT_MS for it; before the first initiateApi there is no such thread and null is
+     * returned at once.
+     *
+     * @return handler, or null if none is available.
      */
     public static Handler getMSAHandler() {
+        Handler handler = mSAHandler;
+        if (handler != null) {
+            return handler;
+        }
+        SAThread thread;
+        synchronized (ClientApi.class) {
+            thread = sSAThread;
+        }
+        // The wait happens outside the class lock, so a waiting caller does not hold up
+        // initiateApi or closeApi.
+        if (thread != null && !thread.awaitHandler(SA_HANDLER_WAIT_MS)) {
+            SciLog.e(TAG, "getMSAHandler(), SAThread handler not ready.");
+        }
         return mSAHandler;
     }
 
@@ -181,19 +245,23 @@
     }
 
     /**
-     * inital api.
+     * inital api. Also runs again after closeApi.
      *
      * @param context context
      * @param key     key
      */
-    public static void initiateApi(Context context, String key) {
+    public static synchronized void initiateApi(Context context, String key) {
         if (bInitFlag) {
             Log.d("SA", "initiateApi has been initial.");
             return;
         }
 
-        SAThread thread = new SAThread();
-        thread.start();
+        // Reuse the process's SAThread across failed attempts and closeApi, so repeated calls do
+        // not leave extra looper threads running.
+        SAThread thread = ensureSAThread();
+        if (!thread.awaitHandler(SA_HANDLER_WAIT_MS)) {
+            SciLog.e(TAG, "ClentApi initiateApi SAThread handler not ready, continue");
+        }
         SciLogCfg logCfg = new SciLogCfg();
         logCfg.fileCount = UpLogApi.getLogFileInfo().fileCount;
         logCfg.fileSize = UpLogApi.getLogFileInfo().fileSize;
@@ -238,7 +306,11 @@
         DbManager.initialize(context);
 
         SciLog.d(TAG, "KeepAlive.startKeepAlive");
-        SysInfoUtil.startPrintSysMemInfo();
+        // closeApi leaves the printer running, so a re-initialization must not start it again.
+        if (!sMemInfoStarted) {
+            sMemInfoStarted = true;
+            SysInfoUtil.startPrintSysMemInfo();
+        }
     }
 
     /**
@@ -326,6 +398,27 @@
     }
 
     /**
+     * Returns the process's SAThread, starting one if none exists or the previous one has died.
+     * Called with the ClientApi class lock held.
+     *
+     * @return the running SAThread.
+     */
+    private static SAThread ensureSAThread() {
+        if (sSAThread != null && sSAThread.isAlive()) {
+            return sSAThread;
+        }
+        if (sSAThread != null) {
+            // The old looper is gone; drop its handler so getMSAHandler waits for the new one
+            // instead of handing out a handler whose messages would never run.
+            SciLog.e(TAG, "ensureSAThread(), previous SAThread died, starting a new one.");
+            mSAHandler = null;
+        }
+        sSAThread = new SAThread();
+        sSAThread.start();
+        return sSAThread;
+    }
+
+    /**
      * set shortcut flag.
      *
      * @param value value.
